A recurring event carries several wordings of its recurrence, each meant for viewers within a range of UTC offsets, because a weekly event can fall on a different weekday for people far east or west. The event data only holds these ranges. Nothing there tells a screen which wording applies to a given viewer, so each screen has to work that out itself and can easily show the wrong weekday. Given a viewer's time zone and a moment in time, the event should supply the right wording, respecting daylight saving and part-hour offsets, and supply an empty text when no range applies.

`recurrenceRuleTexts` is a plain list of `RecurrenceRuleText` entries, each with `min`, `max` and `text`. The KDoc of `RecurrenceRuleText` states the rule: a wording is for viewers whose UTC offset in whole hours lies between `min` and `max`, both inclusive. That rule exists only as a comment. A caller who wants the sentence to display must find the viewer's offset, convert it to hours and search the list. The tempting shortcut is to take the first entry, which is right only for viewers who happen to fall in the first range.

Take a weekly event that starts on Monday at 03:00 UTC, with -12 to -4 reading "Every Sunday" and -3 to 14 reading "Every Monday". A viewer in New York in winter is at -5, where the event starts on Sunday at 22:00. Today the object can only hand over both entries. With `recurrenceTextFor`, the offset of -18000000 milliseconds becomes -5, the first range covers it, and the result is "Every Sunday". A viewer in Berlin in winter is at 1 and gets "Every Monday".

The conversion to whole hours needs the most care. Newfoundland in winter is at UTC-3:30, so the same event starts there on Sunday at 23:30. Integer division truncates towards zero and gives -3, which selects "Every Monday", the wrong day. Rounding down gives -4 and selects "Every Sunday". Rounding down also works east of UTC, where 5:30 becomes 5: for an event that starts on the hour, a viewer at 5:30 crosses midnight only once the viewers at 5 do. An event that starts at half past can still be off by one range for such viewers, because whole-hour ranges cannot express that boundary. I state the rounding in the KDoc of `RecurrenceRuleText`, so that `min` and `max` are read the same way everywhere.

I ask for a `TimeZone` and a moment rather than a ready-made hour count. An hour parameter would be simpler, but it would leave both the rounding and daylight saving to every caller, and those are the parts that go wrong. Halifax is at -4 in winter and -3 in summer, so in the example it moves from "Every Sunday" to "Every Monday". For that reason the moment is a required argument, and its KDoc asks for the start of the instance on display. Defaulting to the current time would be convenient, but it would give the wrong sentence for an instance on the other side of a clock change.

When no range covers the viewer, I return an empty string. Falling back to the nearest range would always produce a sentence, but it might name the wrong weekday, and that is worse than showing none. An empty list takes the same path. This matters because `EventsList` builds events through `EventData.createFromInstance`, and such an event is known only by one of its instances, so it has no wordings to offer. If two ranges overlap, the first one in list order wins.

The range check belongs in `RecurrenceRuleText` as `covers`, next to the two bounds it reads, and the offset arithmetic stays private in the companion. The JSON mapping is unaffected, because Gson works on instance fields and I introduce only functions and a constant. One side effect remains: `RecurrenceRuleText` is `Serializable`, and unless a `serialVersionUID` is declared, a new public function changes the computed one. That matters only if serialized events outlive an app update. They are probably just passed between screens, but this should be checked.

Tests should pin down both inclusive ends of a range, a negative part-hour offset, a positive one such as 5:30, a zone on either side of its clock change, an offset outside every range, and an empty list. Screens that already choose a wording themselves can move to `recurrenceTextFor` later, since the list stays public as it is.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,15 +29,37 @@
     @SerializedName("enabled_features") var enabledFeatures: EnabledFeatures = EnabledFeatures()
 
     /**
+     * The wording of the series' recurrence for a viewer in [zone], or an empty text if no range
+     * covers that viewer or the event has no wordings at all.
+     *
+     * [atMillis] is the moment, in milliseconds since the epoch, at which the viewer's UTC offset
+     * is taken. Pass the start of the instance on display: daylight saving may move a viewer from
+     * one range into the next.
+     *
+     * Should ranges overlap, the first one in the list wins.
+     */
+    fun recurrenceTextFor(zone: TimeZone, atMillis: Long): String
+    {
+        val offsetHours = utcOffsetHours(zone, atMillis)
+        return recurrenceRuleTexts.firstOrNull { it.covers(offsetHours) }?.text ?: ""
+    }
+
+    /**
      * The wording of the series' recurrence ("Every Monday") as it reads for viewers whose UTC
      * offset, in whole hours, lies between [min] and [max] (both inclusive): a weekly event may
-     * fall on another weekday for viewers far east or west.
+     * fall on another weekday for viewers far east or west. An offset with a fraction of an hour
+     * counts as the whole hour below it.
      */
     class RecurrenceRuleText : Serializable
     {
         @SerializedName("min") var min: Int = 0
         @SerializedName("max") var max: Int = 0
         @SerializedName("text") var text: String = ""
+
+        /**
+         * Whether this wording is meant for viewers who are [offsetHours] whole hours from UTC.
+         */
+        fun covers(offsetHours: Int): Boolean = offsetHours in min..max
     }
 
     class EnabledFeatures : Serializable
@@ -46,6 +69,15 @@
 
     companion object
     {
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000.0
+
+        /**
+         * The UTC offset of [zone] at [atMillis], daylight saving included, in whole hours. It is
+         * rounded down, not towards zero: UTC+5:30 gives 5 and UTC-3:30 gives -4.
+         */
+        private fun utcOffsetHours(zone: TimeZone, atMillis: Long): Int =
+            Math.floor(zone.getOffset(atMillis) / MILLIS_PER_HOUR).toInt()
+
         /**
          * An event known only by one of its instances (as instance lists return them): the
          * event's id and title, with that instance as the current one.
